Simplify the geolocation prompt handling in this web view activity. Answering a parked prompt sits two conditions deep although it is a single case, and the chrome client carries a callback that does nothing of its own. Make it easier to follow, with behaviour unchanged.

The permission result handler answers a parked geolocation prompt only when a callback is waiting and the request code is 2. Today that is written as an outer check on mGeolocationCallback wrapping an inner check on requestCode. Neither level has an else branch and the outer one has no statement of its own, so the nesting suggests a distinction that does not exist and pushes the long invoke call and its explanation further right. In the chrome client, the override of onGeolocationPermissionsHidePrompt only forwards to super, which is what happens without it, and it sits in front of the one method that decides anything.

I want a single condition joining both requirements, with the request code first because it says which result this block is about. Both operands are plain reads, so the order in which they are tested has no effect. An early return would also flatten the block, but it would quietly skip anything later placed at the end of the method, so a combined condition is safer. A helper for invoking the callback is not worthwhile: the immediate grant passes a constant true, while this path works out the answer from grantResults and then clears its state.

Take code 2 with a parked callback and grantResults holding PERMISSION_GRANTED: the present code passes both checks, invokes with true and false, then nulls the callback and empties the URL. The combined condition leads to the same calls in the same order. With code 1 and a parked callback, the present code enters the outer block and stops at the inner one; the new condition is simply false, and the callback stays parked either way.

An empty grantResults must still count as a denial, so the length check stays ahead of the index access. A test should pin down that case, a grant, a code 2 result with nothing parked, and a second code 2 result not answering the same prompt again. The comments on denial and clearing remain true and only need to move with the code.

@@ -33,11 +33,6 @@
 
     private void setupChromeClient(){
         webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onGeolocationPermissionsHidePrompt() {
-                super.onGeolocationPermissionsHidePrompt();
-            }
-
             @Override
             public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissionsCallback mGeolocationCallback) {
                 if (verifyLocationPermissions(testWebViewLocationActivity.this)) {
@@ -102,16 +97,14 @@
         }
 
         // A code 2 result with no parked callback does nothing.
-        if (mGeolocationCallback != null) {
-            if (requestCode == 2) {
-                // Location is allowed only when the first result is PERMISSION_GRANTED, for
-                // example grantResults {PERMISSION_GRANTED} gives true. An empty grantResults, as
-                // from a cancelled request, counts as a denial. Clearing the callback afterwards
-                // keeps a later result from answering the same prompt twice.
-                mGeolocationCallback.invoke(locationPermissionUrl, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
-                mGeolocationCallback = null;
-                locationPermissionUrl = "";
-            }
+        if (requestCode == 2 && mGeolocationCallback != null) {
+            // Location is allowed only when the first result is PERMISSION_GRANTED, for
+            // example grantResults {PERMISSION_GRANTED} gives true. An empty grantResults, as
+            // from a cancelled request, counts as a denial. Clearing the callback afterwards
+            // keeps a later result from answering the same prompt twice.
+            mGeolocationCallback.invoke(locationPermissionUrl, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
+            mGeolocationCallback = null;
+            locationPermissionUrl = "";
         }
     }
 
